The test helper can only pick a department in the start dialog by its position. Tests then depend on the order the stub server's seed happens to list departments in. Tests should be able to pick a department by the name shown in the dialog, and fail clearly when it is not offered.

Today `escolher(int indice)` takes the latest `AlertDialog` and performs an item click at the given position. It then waits until `pedido()` and its stage fragments are present. Callers pass bare positions such as `escolher(2)`, so a test states "the third entry" when it means a particular department. If the seed or the department order changes, such a test opens the wrong production screen. It then fails somewhere far from the cause, usually in a card or button assertion, rather than where the choice is made.

I want a second way in that takes the department's name. The dialog's `ListView` already holds the entries, so `getCount()` and `getItemAtPosition(i)` give me the names in dialog order. For a dialog built from plain items these are probably `CharSequence`s, which `String.valueOf` turns into the shown text. I also expose that list as its own method, because a test or the host runner can use it to print or assert what the dialog offers. The name overload then only finds the position and hands it to the existing `escolher(int)`. The click-and-wait logic stays in one place, and current callers are untouched.

If the name is not in the list, the overload calls `fail` with the name and the whole list. This follows the way `tocar` reports "no card with ... in ...". With a dialog offering "Cozinha", "Bar" and "Copa", `escolher("Copa")` clicks position 2, exactly as `escolher(2)` does today. `escolher("Pizzaria")` stops at once with "no department Pizzaria in [Cozinha, Bar, Copa]" instead of indexing blindly. Names are compared exactly, without trimming or case folding, so the test states the text the user sees.

Nothing else in the helper needs to change. `escolher(int)` keeps its signature and behaviour, so calls like `escolher(indice)` from the host runner still compile and act the same. The class comment says a department is "picked in its dialog"; I extend it to say it may be picked by position or by name. A test can pin the new behaviour by picking a department by name and checking that the resulting stage set matches the one the same position yields.

@@ -31,7 +31,7 @@
 /**
  * The stub server on a free port of 127.0.0.1, and the app started against it as a person would:
  * the address saved as the configuration screen saves it, MainActivity launched and a department
- * picked in its dialog.
+ * picked in its dialog, by its position or by its name.
  */
 final class TelaProducao implements Closeable {
     /** Card views in the order they are read: the main item, its line, then the three sub-item slots. */
@@ -96,6 +96,24 @@
         dialogo.getListView().performItemClick(null, indice, indice);
         esperar(() -> pedido() != null && !fragmentos().isEmpty());
         return pedido();
+    }
+
+    /** The departments the start dialog offers, in its order. */
+    List<String> departamentos() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> nomes = new ArrayList<String>();
+        for (int i = 0; i < dialogo.getListView().getCount(); i++) {
+            nomes.add(String.valueOf(dialogo.getListView().getItemAtPosition(i)));
+        }
+        return nomes;
+    }
+
+    /** Picks the department with the given name in the start dialog, as {@link #escolher(int)} does. */
+    PedidoActivity escolher(String nome) {
+        List<String> nomes = departamentos();
+        int indice = nomes.indexOf(nome);
+        if (indice < 0) fail("no department " + nome + " in " + nomes);
+        return escolher(indice);
     }
 
     PedidoActivity pedido() {
